The requests that the checkout presenter makes for an order each spell out the same handling by hand. Deleting an item and fetching a summary both repeat the progress show and hide calls, three entry points repeat the same pair of summary and error callbacks, and the empty fallback for a missing quotation id is written out three times. A change to any of these rules has to be made in several spots and can easily miss one. State each rule once. The requests sent, the progress calls, the error reporting and the subtitle must all stay exactly as they are.

The presenter talks to `jobRepository` in two ways: `deleteOrderItem` in `showCard`, and `getOrderSummary` in `fetchOrderSummary`. Both chains carry an identical `doOnSubscribe { view?.showProgress() }` and `doFinally { view?.hideProgress() }`. Three methods, `showError`, `showCard` and `setCardNumber`, then subscribe with the same two callbacks, `applySummary(it)` for a result and `view?.showThrowable(it)` for a failure. One of them even writes the second callback as a trailing lambda, so the same behaviour looks slightly different there. Finally, `checkoutForm?.quotationId ?: ""` occurs in both repository calls and in `getSubtitle`.

None of this is wrong today, but each repeated rule is a decision that the copies have to share. If failures needed different treatment, or the empty quotation id needed another fallback, someone would have to find every copy. I want one place for each of the three rules: how a request reports progress, how a summary stream is consumed, and which quotation id is used when there is none.

The chains are all RxJava `Observable`s, so private extension functions fit them best. `withProgress()` is generic because the delete result is probably not an `OrderSummary`, and it returns the same `Observable<T>` type so that `flatMap` can follow it. `subscribeSummary()` is restricted to `Observable<OrderSummary>`, since `applySummary` accepts nothing else. Both read well inside the existing chains and keep the order of the operators visible at the call site.

An obvious alternative is a single method that takes a coupon, fetches the summary and subscribes. It would serve `showError` and `setCardNumber`, but not `showCard`, where the fetch sits inside `flatMap` behind the delete. Subscribing to a second stream from the delete's success callback would make it fit, but it would also split one chain into two subscriptions. Keeping `fetchOrderSummary` as a method that returns an `Observable`, and sharing only the subscription, covers all three cases without that change. It also leaves the public signature of `fetchOrderSummary` alone.

The quotation id has to be computed on each read. The order fragment calls `setCheckoutForm(viewModel.flow)` on a presenter that already exists, so a value stored at construction would be taken before there is any form and would stay empty. A private property with a getter reads `checkoutForm` each time, which is what the inline expressions do now. With no form, or with a form whose `quotationId` is null, it gives `""` to both requests and to `getSubtitle`.

Two inputs show that the results match. For `showError("SAVE10", true)`, the present lines set `enabled` to false, fetch with the coupon `"SAVE10"` and pass the result to `applySummary`; the new lines do the same through `subscribeSummary()`. With `apply` false, the coupon argument is still null. For `showCard` with a detail id of 7 and no quotation id, both versions call `deleteOrderItem("", "7")` and then fetch a summary with the stored description.

The position of the progress handling in `showCard` matters. It wraps the delete alone, ahead of `flatMap`, and the inner fetch has its own. A successful delete followed by a fetch therefore gives two `showProgress` and two `hideProgress` calls, and the delete may hide progress while the fetch is still running. Moving `withProgress()` behind `flatMap` would alter that sequence, so I keep it where the current operators are. A failed delete still skips the fetch and reaches `showThrowable` through the shared subscriber.

A test with a mocked view and repository should pin down what must not move. It should check that a failure in each of the three entry points leads to one `showThrowable` call, that a failing delete never requests a summary, and that a successful delete produces the two pairs of progress calls. It should also read `getSubtitle()` before and after `setCheckoutForm`, expecting an empty string first and then the form's quotation id, because that would catch a value that is stored too early.

@@ -50,7 +50,7 @@
             // The fetch below reads this flag as its third repository argument, so it always sends
             // false from here.
             checkoutForm?.enabled = false
-            fetchOrderSummary(if (apply) coupon else null).subscribe({ applySummary(it) }) { view?.showThrowable(it) }
+            fetchOrderSummary(if (apply) coupon else null).subscribeSummary()
         }
     }
 
@@ -96,11 +96,10 @@
         val id = detail.id?.toString() ?: ""
         // The item is removed locally before the delete request. A failed delete reports the
         // error and skips the summary refresh.
-        jobRepository.deleteOrderItem(checkoutForm?.quotationId ?: "", id)
-                .doOnSubscribe { view?.showProgress() }
-                .doFinally { view?.hideProgress() }
+        jobRepository.deleteOrderItem(quotationId, id)
+                .withProgress()
                 .flatMap { fetchOrderSummary(checkoutForm?.description) }
-                .subscribe({ applySummary(it) }, { view?.showThrowable(it) })
+                .subscribeSummary()
     }
 
     /**
@@ -108,9 +107,32 @@
      * shown on subscribe and hidden on completion, error or disposal.
      */
     fun fetchOrderSummary(couponCode: String?): Observable<OrderSummary> {
-        return jobRepository.getOrderSummary(checkoutForm?.quotationId ?: "", couponCode, checkoutForm?.enabled ?: false)
-                .doOnSubscribe { view?.showProgress() }
+        return jobRepository.getOrderSummary(quotationId, couponCode, checkoutForm?.enabled ?: false)
+                .withProgress()
+    }
+
+    /**
+     * Quotation id of the current form, or an empty string when there is none. It is read from the
+     * form each time because the form is supplied after construction.
+     */
+    private val quotationId: String
+        get() = checkoutForm?.quotationId ?: ""
+
+    /**
+     * Shows progress on subscribe and hides it on completion, error or disposal. It covers only the
+     * operators before it, so a request chained later needs its own call.
+     */
+    private fun <T> Observable<T>.withProgress(): Observable<T> {
+        return doOnSubscribe { view?.showProgress() }
                 .doFinally { view?.hideProgress() }
+    }
+
+    /**
+     * Subscribes to a summary request, passing each result to applySummary and any error to the
+     * view.
+     */
+    private fun Observable<OrderSummary>.subscribeSummary() {
+        subscribe({ applySummary(it) }, { view?.showThrowable(it) })
     }
 
     override fun getTitle(): String? {
@@ -118,14 +140,14 @@
     }
 
     override fun getSubtitle(): String {
-        return checkoutForm?.quotationId ?: ""
+        return quotationId
     }
 
     override fun setCardNumber(cardNumber: String?) {
         // A non-null argument overwrites the stored description before the summary is fetched with
         // it.
         cardNumber?.let { checkoutForm?.description = cardNumber }
-        fetchOrderSummary(checkoutForm?.description).subscribe({ applySummary(it) }, { view?.showThrowable(it) })
+        fetchOrderSummary(checkoutForm?.description).subscribeSummary()
         val card = checkoutForm?.card
         if (card == null) {
             loadUserCards(getUserCards)
